The questionnaire test trusts list positions it never checks. It takes the first listed survey as spring and the second as summer, but nothing ties either URL to the survey registered under that key, so a keyed open could pass against the wrong survey. Only the spring URL is checked for the reported role. The result of opening without a key is ignored. For an unknown key, the comment promises no page, but nothing checks that. A page without a WebView fails with a bare NullPointerException. Each of these promises should be checked for real.

The test lists the surveys through the bridge and asserts there are two of them. It then reads `surveyUrl` from position 0 into `springUrl` and checks that this one URL contains `roleId=pilot-9&serverId=s3`. Later it compares the page opened without a key against `springUrl`, and the page opened for key summer against position 1, read inline. A comment says the list is expected to hold the surveys in setup order, but no assertion enforces it. Nothing in the test connects a position in the list to the page that was registered for a key.

That gap matters for the keyed case. The test believes it checks that `openQuestionnaireWithKey` with summer opens the summer survey. What it actually checks is that it opens whatever sits second in the list. If the SDK opened by position instead of by key, or if the list came back in another order, the test would still be comparing the opened page against an unverified entry. The fix is to tie each entry to its registration. The backend was given `backend.url() + "/survey/spring"` and `backend.url() + "/survey/summer"`, and the SDK appends the role data to those pages. So the listed URL must start with the registered address.

I prefer a prefix check over matching the whole URL. The exact form of the appended query is the SDK's business. The test already pins its relevant part with the `roleId=pilot-9&serverId=s3` substring.

A second gap sits in the same block. The comment says the role and server appear in the survey URL, but only spring is checked. A summer URL missing the role would go unnoticed, since the summer comparison only checks that the shown page matches the listed page. I will read `summerUrl` once, next to `springUrl`, and give it the same role assertion. I will update the comment to say the data appears in every survey URL, and the summer comparison will use that variable.

Here is an example. Suppose the backend returns spring first, and the SDK builds `.../survey/spring?...roleId=pilot-9&serverId=s3`. Today and after the change, both positions are read the same way, and the spring assertions pass. Now suppose the listed summer URL lacks the role. Today nothing fails. With the change, the `summerUrl.contains(...)` assertion fails and prints that URL as its message. Suppose the list comes back swapped. Today the first failure comes later, at the keyed comparison, and looks like a wrong page. With the change it fails at the prefix check and shows which URL sat where.

The open without a key is the third gap. The keyed call has its answer checked for `data`, but `openQuestionnaire` has its page checked and its answer ignored. The bridge answers both calls the same way, so I will check `openQuestionnaire` for `data` right after its page is confirmed.

The unknown-key case is the fourth and most concrete gap. The comment says "error 4002 with \"unsupported key\" and no page", but only the code and message are asserted. An SDK that reported the error and still started the web page would pass. I need to assert that no activity start follows the call. Robolectric records activity starts, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` hands them out one at a time, returning null when none are left. I have to make sure the check covers only the autumn call. `AppLauncher.followStartedActivities` probably consumes those records, but I cannot count on that. So right before the autumn call, I will take starts off the queue until it returns null. After the error checks, I will assert the next start is null. That way the check holds whether or not the launcher helper drains the queue. The starts for the spring and summer pages can never be mistaken for a start caused by the bad key.

The alternative the file suggests is to call `shownUrl()` after the autumn call and expect it to fail. That would turn an assertion failure into an expected exception, and it depends on how `followStartedActivities` behaves when nothing was started. Reading the recorded starts directly is clearer and does not depend on that helper. I will keep the draining and the null check in two small private helpers next to `shownUrl`, so the test body reads like the comment.

For the same answer, I will also assert that there is no `data` next to the `error`, printing the answer on failure. An error answer that also carried data would be ambiguous to a game, which probably branches on which field is present. To do this, the answer is read once into a local, and `error` is taken from it. This replaces the former chained call and asks the same thing.

The fifth gap is in `shownUrl`. `findWebView` returns null when the tree holds no WebView. That null goes straight into `shadowOf`, so the failure is a NullPointerException from inside Robolectric rather than a test message. I will put the search result in a local, assert it is not null with a short message naming the problem, and only then compare its last loaded URL with the intent extra. The comparison itself is unchanged, and `findWebView` and its javadoc stay as they are.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `RuntimeEnvironment` from Robolectric. Both libraries are already in use. `shadowOf` is already imported from `Shadows`. The file header promises that an unknown key gets error 4002, so I will extend that sentence to say it also opens no page, keeping the rest of the paragraph.

No check is loosened. The list length, the spring role substring, both page comparisons, the keyed `data` check, and the 4002 code and message all remain. The order the file states in its header is kept too: role report and setup before the list call.

Once done, the test pins down several things. Each listed URL belongs to its registered survey and carries the role. Opening without a key shows the spring page and answers with data. Opening by key shows the summer page. An unknown key answers with an error and no data, and starts nothing. A page without a WebView fails with a readable message.

@@ -2,13 +2,17 @@
  * Checks the Questionnaire bridge against the surveys the back end lists for the app and channel.
  * The list call returns both surveys with the reported role and server in their URLs.
  * openQuestionnaire shows the first survey, openQuestionnaireWithKey shows the one named by key,
- * and an unknown key gets error 4002. Each shown page is confirmed by following the started
- * activity and comparing its URL extra with what its WebView loaded. The role report and survey
+ * and an unknown key gets error 4002 and opens no page. Each shown page is confirmed by following
+ * the started activity and comparing its URL extra with what its WebView loaded. The role report
+ * and survey
  * setup come before the list call, because the checked URLs carry them.
  */
 package com.kwai.sdk.allin.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import backend.BackendServer;
 import launcher.AppLauncher;
@@ -58,23 +63,36 @@
         JSONArray list = new JSONArray(game.answer("Questionnaire", "getAllQuestionnaireData")
                 .getJSONObject("data").getString("questionnaireList"));
         assertEquals(2, list.length());
+        // The list keeps the order the surveys were set up in: spring first, then summer. Each
+        // URL is checked against the page it was registered with, so the key checks below compare
+        // against the survey that really carries that key.
         String springUrl = list.getJSONObject(0).getString("surveyUrl");
-        // The role and server from reportExtraData appear in the survey URL as
+        String summerUrl = list.getJSONObject(1).getString("surveyUrl");
+        assertTrue(springUrl, springUrl.startsWith(backend.url() + "/survey/spring"));
+        assertTrue(summerUrl, summerUrl.startsWith(backend.url() + "/survey/summer"));
+        // The role and server from reportExtraData appear in every survey URL as
         // roleId=pilot-9&serverId=s3.
         assertTrue(springUrl, springUrl.contains("roleId=pilot-9&serverId=s3"));
+        assertTrue(summerUrl, summerUrl.contains("roleId=pilot-9&serverId=s3"));
 
         // With no key, the first listed survey opens.
         game.call("Questionnaire", "openQuestionnaire", "{}");
         assertEquals(springUrl, shownUrl());
+        assertTrue(game.answer("Questionnaire", "openQuestionnaire").has("data"));
         game.call("Questionnaire", "openQuestionnaireWithKey", "{\"key\":\"summer\"}");
-        assertEquals(list.getJSONObject(1).getString("surveyUrl"), shownUrl());
+        assertEquals(summerUrl, shownUrl());
         assertTrue(game.answer("Questionnaire", "openQuestionnaireWithKey").has("data"));
 
-        // A key with no survey gets error 4002 with "unsupported key" and no page.
+        // A key with no survey gets error 4002 with "unsupported key", no data and no page. Starts
+        // left over from the pages above are discarded first, so only this call is judged.
+        discardStartedActivities();
         game.call("Questionnaire", "openQuestionnaireWithKey", "{\"key\":\"autumn\"}");
-        JSONObject error = game.answer("Questionnaire", "openQuestionnaireWithKey").getJSONObject("error");
+        JSONObject answer = game.answer("Questionnaire", "openQuestionnaireWithKey");
+        JSONObject error = answer.getJSONObject("error");
         assertEquals(4002, error.getInt("code"));
         assertEquals("unsupported key", error.getString("msg"));
+        assertFalse(answer.toString(), answer.has("data"));
+        assertNoPageStarted();
     }
 
     /** The url the web page the SDK opened last was given and loaded. */
@@ -84,8 +102,23 @@
         assertTrue(page instanceof KwaiWebViewActivity);
         String url = page.getIntent().getStringExtra(KwaiWebViewActivity.EXTRA_URL);
         // The URL passed in the intent must be the one the WebView actually loaded.
-        assertEquals(url, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the started page holds no WebView", webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return url;
+    }
+
+    /** Throws away every activity start recorded so far, so later checks see only new ones. */
+    private static void discardStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /** Fails when an activity was started since the last discardStartedActivities. */
+    private static void assertNoPageStarted() {
+        assertNull("a page was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
